When the saved colors file exists but cannot be decoded, for example because it is empty or cut off, initialize quietly falls back to the store's initial colors. shouldReset, however, still treats the file as fine because it only asks whether it is there. The broken file stays in place and the app keeps starting from the initial colors with nothing signalling a reset.

A colors file that cannot be read back should be treated like a missing one: replaced with the initial state, with shouldReset returning true. Readable files, including one holding an empty color map, must be left alone.

Two functions here judge the same saved file by different standards. initialize reads the text behind key.prefixedKey("colors.json"), decodes it as Colors, and turns any Throwable into null, which leads to key.initialState(context). shouldReset never looks inside the file. It calls fileExists and, if the file is there, returns false. A file that is present but damaged is therefore unusable to one and perfectly healthy to the other.

The consequence is that the damage does not heal by itself through this path. initialize dispatches the initial colors but leaves the bad text where it is, so the next start fails in the same way. shouldReset is the one place here that reseeds the file and reports it, and its existence check steers it away. hasRemoteChanges is a constant false, so it does not help either. A later storeResource would overwrite the file, but the caller probably only gets there when a reset is reported or the remote timestamp moves, and that may not happen for a long time.

Take a file whose whole content is a single opening brace, as an interrupted write could leave. Today the decode in initialize throws, cachedState becomes the initial state, and shouldReset evaluates !fileExists as false and returns false, with the brace still on disk. With the new lines, shouldReset gets null from the shared read, writes the encoded initial state over the brace and returns true. Asked again, it decodes what it has just written and returns false. A zero-length file goes the same way, since empty text is not a valid Colors document.

I want both functions to share one definition of a usable file, so the read and decode move into a private function, readCachedColors, that returns Colors or null. initialize keeps its fallback on null, and shouldReset seeds on null. The missing file needs no separate question any more: reading it fails, which the present comment in initialize already counts among the errors that yield null. That leaves the fileExists import without a use, so it goes, and the header sentence saying that shouldReset only seeds a missing file has to be reworded.

The tempting alternative is to let initialize repair the file as soon as decoding fails. I decide against that because it would hide the fault: if initialize runs first, shouldReset would then find a good file and return false, and nobody would learn that the real colors were lost. Keeping the repair in shouldReset ties the rewrite to the true result. It also works in either order. If shouldReset runs first, initialize reads the seed; if it runs second, initialize has already dispatched the same initial state.

An empty color map needs care, because onRemoteMissing stores exactly that on purpose. Such a file decodes to a Colors value that is not null, so shouldReset keeps returning false for it. The test has to be on null and not on whether the map has entries, otherwise a deliberate empty result would be replaced by the initial colors.

There are two costs. shouldReset now reads and decodes the file where it used to make only an existence check, which should be acceptable for a small color map. Also, because the shared catch covers every Throwable, as it does in initialize today, a passing read error on a sound file would cause a reseed as well. I accept that: in that situation initialize is showing the initial colors anyway, and the true result gives the caller a reason to fetch again.

Tests should pin down shouldReset for four files: absent, truncated, valid with colors, and valid with an empty map. The first two should give true and leave a file that decodes to the initial state; the last two should give false with the text untouched. A second call after a reseed should return false, which also guards the assumption that the initial state survives encoding and decoding through JsonFactory. For initialize, the truncated file should still lead to a LoadColors action carrying the initial state.

@@ -2,8 +2,8 @@
  * Keeps the color resource in step across the remote API, a JSON file under the color store's
  * prefixed key, and app state. initialize dispatches the cached file or the store's initial state.
  * storeResource converts a fetched resource, writes it, then dispatches it. onRemoteMissing does
- * the same with an empty map, and shouldReset only seeds a missing file. The store and API client
- * are both reached through api, so api must be assigned first.
+ * the same with an empty map, and shouldReset seeds a file that is missing or does not decode. The
+ * store and API client are both reached through api, so api must be assigned first.
  */
 package app.sync
 
@@ -19,7 +19,6 @@
 import app.store.Subscription
 import app.ui2.ListPresenter
 import app.ui2.failure
-import app.ui3.fileExists
 import app.ui3.readTextFile
 import app.ui3.writeTextFile
 import com.solbevia.fespli.api.APIResource
@@ -68,16 +67,23 @@
 
     override fun hasRemoteChanges(): Boolean = false
 
-    override fun initialize(context: Context) {
-        val key = storage ?: return
-        // Any error from reading or decoding, such as a missing file or malformed JSON, yields
-        // null and falls back to the store's initial state.
-        val cachedState = try {
+    /**
+     * The colors saved in the file, or null when they cannot be used. Any error from reading or
+     * decoding, such as a missing file or malformed JSON, yields null. An empty map is a valid
+     * result, not an error.
+     */
+    private fun readCachedColors(context: Context, key: ColorStore): Colors? =
+        try {
             val json = JsonFactory.create()
             json.decodeFromString<Colors>(readTextFile(context, key.prefixedKey("colors.json")))
         } catch (e: Throwable) {
             null
-        } ?: key.initialState(context)
+        }
+
+    override fun initialize(context: Context) {
+        val key = storage ?: return
+        // An unusable file is left as it is here; shouldReset replaces it and reports the reset.
+        val cachedState = readCachedColors(context, key) ?: key.initialState(context)
 
         api?.dispatch(Action.LoadColors(cachedState))
     }
@@ -94,16 +100,16 @@
 
     override fun shouldReset(context: Context): Boolean {
         val key = storage ?: return false
-        val prefixedKey = key.prefixedKey("colors.json")
-        // Returns true only when the file is absent, after seeding it with the initial state; once
-        // it is written, later calls return false.
-        return if (!fileExists(context, prefixedKey)) {
-            val state = key.initialState(context)
-            writeTextFile(context, key.prefixedKey("colors.json"), JsonFactory.create().encodeToString<Colors>(state))
-            true
-        } else {
-            false
+        // Judges the file the same way as initialize, so a file that exists but does not decode
+        // counts as absent.
+        if (readCachedColors(context, key) != null) {
+            return false
         }
+        // Returns true only after seeding the file with the initial state; once it is written,
+        // later calls return false.
+        val state = key.initialState(context)
+        writeTextFile(context, key.prefixedKey("colors.json"), JsonFactory.create().encodeToString<Colors>(state))
+        return true
     }
 
     override fun storeResource(
